Taking a stroke out of a freehand annotation is final today. The annotation forgets the stroke at once, so a user who undoes one step too many has to draw it again by hand, which rarely gives the same signature. We want a removed stroke to be recoverable, in its old place among the others, and several removals in a row to be recoverable one after another. Once a new stroke is added or the strokes are replaced, earlier removals should no longer come back. Existing removal calls and the saved form must stay as they are.

At present removeStroke works out a valid index, calls mStrokes.remove with it and returns true. The list hands back the stroke it dropped, but that return value is ignored, so from then on the annotation knows neither the stroke nor where it sat. The handler uses exactly this call for the most recent stroke, passing size() - 1, which is the shape of an undo step. The step back from that undo is what is missing.

The annotation itself is the right owner for this. A caller could fetch the stroke from getStrokes() before removing it, but it would have to repeat the clamping to know which index really applied, and it would have to notice every later addStroke or setStrokes that makes its copy stale. All of those events already pass through this class, so I keep a small history here and offer restoreStroke() as the counterpart of removeStroke. It returns a boolean in the same way: true when a stroke came back, false when there was nothing to bring back.

Remembering only the stroke is not enough, because removeStroke accepts any index and not just the last. I therefore store each stroke with the index it had at the moment of removal, and restore in reverse order of removal. Reverse order is what makes the stored indices correct, since each restore returns the list to the state in which the previous index was taken. A single remembered stroke would be less code, but it would lose everything except the latest of several undo steps.

Take strokes A, B and C. Under the present lines removeStroke(0) leaves B and C, then removeStroke(7) is clamped to index 1 and leaves only B, and both A and C are gone. Under the new lines the list shrinks in the same way, but the history holds A with index 0 and C with index 1. The first restoreStroke() puts C back at 1, giving B, C; the second puts A back at 0, giving A, B, C; a third returns false and changes nothing.

The history has to end when the drawing moves on. If the user removes C and then draws D, bringing C back behind or before D would produce an order that never existed, so addStroke clears the history once it accepts a stroke. A null stroke is still rejected with false, and I return before the clearing so that a rejected call does not cost the user the recoverable strokes. setStrokes clears it too, because the remembered indices say nothing about a different list.

getStrokes() hands out the live list, and the handler also removes strokes directly from it. Such removals bypass the history and cannot be restored, which I state in the comment on the new method. They can also leave the list shorter than a remembered index expects, so restoreStroke caps the index at the current size and appends in that case rather than throwing. For example, a stroke remembered at index 2 goes to index 1 when only one stroke is left.

The class is Serializable, and the history is an editing aid that does not belong in stored data. I mark the field transient, so default serialization skips it and the stored fields stay as they are. The catch is that field initializers of a serializable class do not run on deserialization, so the field would be null afterwards and the next addStroke or removeStroke would fail. Setting a fresh list in readObject, right after defaultReadObject, closes that gap; a deserialized annotation simply starts with nothing to restore.

Tests should pin down the A, B, C sequence above, the loss of history after addStroke and setStrokes, its survival after addStroke(null), and a serialization round trip followed by a removal and a restore. Wiring a redo action into the handler is a separate step. It still has to be checked whether the handler discards an annotation once its last stroke is removed, because the history would then go with it.

@@ -46,6 +46,25 @@
 	private int mThicknessPixel;
 	private int mPageIndex;
 	private ArrayList<FreehandAnnotationStroke> mStrokes;
+	/**
+	 * Strokes taken out by removeStroke, latest last. Only an editing aid, so it is never stored.
+	 */
+	private transient ArrayList<RemovedStroke> mRemovedStrokes = new ArrayList<RemovedStroke>();
+
+	/**
+	 * A removed stroke together with the index it had when it was removed
+	 */
+	private static class RemovedStroke
+	{
+		private final int mIndex;
+		private final FreehandAnnotationStroke mStroke;
+
+		RemovedStroke(int index, FreehandAnnotationStroke stroke)
+		{
+			mIndex = index;
+			mStroke = stroke;
+		}
+	}
 
 	public static final Parcelable.Creator<FreehandAnnotation> CREATOR = new Parcelable.Creator<FreehandAnnotation>()
 	{
@@ -114,6 +133,8 @@
 	{
 		// A null argument is replaced by an empty list, so callers never see null strokes.
 		mStrokes = (strokes == null) ? new ArrayList<FreehandAnnotationStroke>() : strokes;
+		// Remembered indices belong to the previous list.
+		mRemovedStrokes.clear();
 	}
 
 	public boolean addStroke(FreehandAnnotationStroke stroke)
@@ -121,7 +142,11 @@
 		if (mStrokes == null)
 			mStrokes = new ArrayList<FreehandAnnotationStroke>();
 		// A null stroke is rejected and returns false without changing the list.
-		return stroke != null && mStrokes.add(stroke);
+		if (stroke == null)
+			return false;
+		// A new stroke ends the chance to restore earlier removals.
+		mRemovedStrokes.clear();
+		return mStrokes.add(stroke);
 	}
 
 	public boolean removeStroke(int index)
@@ -129,8 +154,25 @@
 		if (mStrokes == null || mStrokes.isEmpty())
 			return false;
 		// Out-of-range indices are clamped to the first or last stroke
-		mStrokes.remove(index >= mStrokes.size() ? mStrokes.size() - 1
-		        : (index < 0) ? 0 : index);
+		int position = index >= mStrokes.size() ? mStrokes.size() - 1
+		        : (index < 0) ? 0 : index;
+		mRemovedStrokes.add(new RemovedStroke(position, mStrokes.remove(position)));
+		return true;
+	}
+
+	/**
+	 * Puts the stroke most recently taken out by removeStroke back at its former index. Strokes
+	 * removed directly from the list returned by getStrokes are not remembered.
+	 * 
+	 * @return false if there is no stroke to restore
+	 */
+	public boolean restoreStroke()
+	{
+		if (mRemovedStrokes.isEmpty())
+			return false;
+		RemovedStroke removed = mRemovedStrokes.remove(mRemovedStrokes.size() - 1);
+		// The list may have been shortened through getStrokes in the meantime
+		mStrokes.add(Math.min(removed.mIndex, mStrokes.size()), removed.mStroke);
 		return true;
 	}
 
@@ -331,6 +373,8 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		ois.defaultReadObject();
+		// Field initializers do not run here, so the transient list has to be created again.
+		mRemovedStrokes = new ArrayList<RemovedStroke>();
 		// Streams that lack the trailing int fall back to the default of 1 instead of failing.
 		try
 		{
